A day in the rent calendar that arrives without a date is shown as an ordinary cell for the first of January 1970, and it is even marked as today when the server time is missing too. When only the server time is missing, no real day gets the today mark. Both mislead someone checking when a car is free. A day with no usable date should give a disabled, unselected cell outside the current month, with value 0, no tip and no rent, airport or today state. Without a usable server time, today should follow the device clock. Properly dated days with a valid server time must not change.

The date of a day is a primitive long, so when the server leaves it out it most likely stays at 0. getDayDate wraps whatever is there in a Date, and toMonthCell loads that Date into a calendar without asking whether it means anything. A zero therefore becomes the start of the epoch, and the cell is built like any other: selected, in the current month, enabled, with the day of the month read from the calendar as its value.

The server time has the same weakness. It goes straight into todayCal through setTimeInMillis, and today is then decided by comparing year and day of year. If that time is 0, today becomes an epoch day, and no day in a real rent calendar can match it. The today mark silently disappears from the whole calendar.

The two gaps also combine badly. Take a day with date 0, no flags set, and a serverTime of 0, on a device set to UTC. Under the present lines both calendars hold the first of January 1970, so year and day of year agree, isToday is true, and the cell carries the value 1. The user sees a normal first of the month marked as today. With the new lines the same input takes an early return and gives a disabled, unselected cell with value 0 and isToday false.

For the second case, take a day with date 1700000000000, which falls on 14 November 2023 in UTC, and again a serverTime of 0. At present it is compared with 1970 and isToday is false, whatever the actual date is. With the new lines, todayCal keeps the moment at which it was created, so if the device clock also stands on 14 November 2023 the day matches. If the serverTime is 1700000000000 itself, the calendar is set from it exactly as it is now, and the result for that day is the same.

I treat any time that is zero or negative as missing, and I use one small check for both the date and the server time so that the two cannot drift apart. Zero is what an absent number naturally leaves behind, and a negative time lies before 1970, which makes no sense for a car's rent calendar or for a server's current time. I do not try to judge whether a positive time is plausible. A date far in the past may be wrong, but nothing in this class says where such a limit would lie, and a guess could hide valid days.

The harder choice is what toMonthCell should return for a day without a date. Returning null is tempting, but DayCellResData adds the result straight into a list, so a null would sit among the cells and probably fail later, in code that has no idea why. Throwing would be worse, because one bad day would stop the conversion of all the good ones. A cell that is visibly inert keeps the list the same length and lets the other days through.

That inert cell should claim nothing. It is not selected, not in the current month, and disabled, and all the rent, airport and today states are false, because a state shown against an unknown day tells the user nothing reliable. The tip is empty for the same reason. The value is an int, so it cannot be left blank; I use 0 because it is not a day of any month, whereas 1 looks like a real date. The view probably prints this number as it stands, and it is worth checking on screen that a disabled 0 looks acceptable.

I return this cell before any calendar is set up, instead of adding a condition to each flag in the existing constructor call. The rules for overlapping states stay untouched that way, and a reader of the ordinary path does not have to keep the undated case in mind. The cost is a second constructor call with the same long argument list, which I accept because every argument there is fixed except the Date, and I label each one in the style already used.

For the missing server time I considered showing no today mark at all, which is in effect what happens now for real dates. The device clock can be wrong, but it is usually right to the day, and the comparison already relies on the device's time zone. Calendar.getInstance starts at the current moment, so it is enough to leave todayCal alone when the server time is unusable. The server time keeps priority whenever it is present.

getDayDate stays as it is and still returns the epoch for a missing date. The descriptor needs some Date, and CarInfoDetail also loops over these days and may depend on getting a non-null one. The comments do need attention: the one about where today comes from and the one saying that every cell is built as selected both become too broad, and the description of toMonthCell should state the two new rules.

Tests should pin down an undated day with a server time of 0 and with a valid one, expecting the inert cell both times, and the same for a negative date. A day dated now, with a server time of 0 and no flags, should be marked as today. A dated day with a matching positive server time, and one with a server time a few days away, guard the behaviour that must not move. The tests should fix the default time zone, since both calendars use it.

@@ -2,7 +2,8 @@
  * Holds one day of a car's rent calendar, as sent by the server, and turns it into a times-square
  * MonthCellDescriptor. Each flag is a nullable integer, and only the value 1 counts as true.
  * toMonthCell decides which rent, airport or today state a cell shows, so that overlapping states
- * are not drawn twice.
+ * are not drawn twice. A day that arrives without a date becomes a disabled cell with no state, and
+ * a missing server time is replaced by the device clock.
  */
 package com.galnemex.frame.model.bean;
 
@@ -25,6 +26,14 @@
         return new Date(this.date);
     }
 
+    /**
+     * A time the server leaves out stays 0. Negative times lie before 1970 and make no sense in a
+     * rent calendar, so they count as missing too.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
     public boolean isHasRented() {
         return isRent != null && isRent == 1;
     }
@@ -44,17 +53,30 @@
     /**
      * Example: a day that is rented all day and has an airport plan ends with only
      * isAllDayAndAirport set. A day that is only partly rented ends with isRentOutPartDay set.
+     * <p>
+     * A day without a date never returns null. It gives a disabled cell with no state, so that the
+     * other days of the calendar can still be shown.
+     *
+     * @param serverTime current server time in milliseconds; when it is zero or negative, the
+     *                   device clock decides which day is today
      */
     public MonthCellDescriptor toMonthCell(long serverTime) {
+        if (!isKnownTime(date)) {
+            return toUndatedCell();
+        }
+
         Date day = getDayDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
 
         //today
         Calendar todayCal = Calendar.getInstance();
-        // "Today" comes from the server time passed in, using the device calendar's time zone. Two
-        // dates match when year and day of year are equal.
-        todayCal.setTimeInMillis(serverTime);
+        // "Today" comes from the server time passed in, using the device calendar's time zone. If
+        // that time is missing, the calendar keeps the device's current time. Two dates match when
+        // year and day of year are equal.
+        if (isKnownTime(serverTime)) {
+            todayCal.setTimeInMillis(serverTime);
+        }
         boolean isToday = (todayCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && todayCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
 
@@ -80,8 +102,8 @@
             isToday = false;
         }
 
-        // Every cell is built as selected, in the current month, enabled and with no range state.
-        // Its value is the day of the month.
+        // Every cell with a date is built as selected, in the current month, enabled and with no
+        // range state. Its value is the day of the month.
         return new MonthCellDescriptor(
                 day,
                 true/*isSelected*/,
@@ -98,4 +120,26 @@
                 getTip() /*tip*/,
                 MonthCellDescriptor.RangeState.NONE/*RangeState*/);
     }
+
+    /**
+     * The cell for a day whose date is missing. Its states and tip cannot be tied to any day, so
+     * none of them is shown, and the value 0 stands for no day of the month.
+     */
+    private MonthCellDescriptor toUndatedCell() {
+        return new MonthCellDescriptor(
+                getDayDate(),
+                false/*isSelected*/,
+                false/*isCurrentMonth*/,
+                true/*isDisabled*/,
+                false/*isToday*/,
+                false/*isHighlighted*/,
+                false/*isRentOutAllDay*/,
+                false/*isRentOutPartDay*/,
+                false/*isHasAirport*/,
+                false/*isPartialAirport*/,
+                false/*isAllDayAndAirport*/,
+                0/*value*/,
+                ""/*tip*/,
+                MonthCellDescriptor.RangeState.NONE/*RangeState*/);
+    }
 }
